When an app-open ad is not shown, the logs say little about why or which ad. A failed show in the catch path is not logged at all; the failure only goes to one of the two callbacks, depending on a flag. The "already visible" warning and the background suppression give no hint of which request they concern. When several app-open ads are in flight, a developer cannot trace a failed or ignored show back to its request. Every suppressed or failed show should leave a log line that names the request and, for failures, gives the failure detail and says where it was reported.

Today showAd can decline to show an ad in three ways. If the background check is on and the app is in the background, it logs a long policy warning, dispatches BackgroundShowAction and returns. If the ad has already been shown, it logs "App open interstitial ad is already visible." and, when reportShowErrors is on, dispatches a ShowErrorAction built from error code 10. If adLoader.show throws zzdoa, the catch block sends the exception to fullScreenCallback.onShowError or, when the flag is off, to showCallback.onShowFailed. Nothing is logged in that case.

The third case is the real gap. A failed show is the most important of the three to diagnose, and it is the only one that leaves no trace in the log. Whether the app's own callback sees it depends on a server-side flag, so the integration code may never hear about it. The other two warnings do log, but they use fixed texts. They give no way to tell which of several ads they refer to, even though requestId is kept on every instance for exactly that kind of correlation.

I want every non-show to produce one log line that names the request. A failure should also carry the exception's detail and say which callback it went to. I keep the routing to the callbacks as it is. The flag still decides between fullScreenCallback and showCallback, and never both. The log line is an addition alongside that routing, not a third destination for the error object.

To keep the wording uniform, I add a small private helper that renders the request as "request " plus requestId. I thought about also including the response identifier that the background branch passes to BackgroundShowReporter. That chain through adConfig.response.details is only dereferenced today when reportBackgroundShow is on. Reading it on every warning would add a new way for the method to throw in paths that currently cannot fail that way, which is the opposite of what I want. requestId is a final int set in the constructor, so using it is always safe.

For the exception detail I add a second helper that returns getMessage(), falling back to "no details" when the message is null or empty. Simply concatenating a null message would print the word "null", which reads like a bug in the log. It takes a Throwable, which zzdoa must be since it is caught. Nothing about zzdoa beyond that is needed.

In the catch block the flag is read once into a local. The log line is built from that value, and the same value picks the callback. Today the flag is read once in this block too, so the behaviour stays the same. The local just guarantees that the log's "reported to the full-screen callback" or "reported to the show callback" suffix cannot disagree with where the error actually went.

While touching the already-shown path, I fold the two back-to-back `if (this.shown)` checks into one block that warns, optionally dispatches, and returns. The result is the same, because nothing between the two checks changes shown. The merged form makes it obvious that the dispatch and the return belong to the same condition. The bare 10 passed to AdErrors.createError becomes a named constant with a comment. The numeric value sent through ShowErrorAction stays 10, so anything that reads the code downstream sees no difference. The warning text keeps its opening words and gains "; ignoring showAd call for request N.". The comment above it still holds as written.

In the background branch I leave the existing policy warning untouched and add one short line before the BackgroundShowAction dispatch. It says the ad for a given request was not shown because the app is in the background. The early returns and the reporter call are unchanged. The class header comment gains a sentence saying that suppressed and failed shows are logged with the request id, so it stays a true summary of the class.

Two examples. Take an instance with requestId 3. A second showAd call after a successful show logs "App open interstitial ad is already visible." today. After the change it logs "App open interstitial ad is already visible; ignoring showAd call for request 3.". With reportShowErrors on, it still dispatches code 10 either way. Now take the same instance before any show, with adLoader.show throwing a zzdoa whose message is "not ready" and the flag off. Today showCallback.onShowFailed is called and nothing is logged. After the change the same callback is called, and the log gets "Failed to show app open ad for request 3: not ready (reported to the show callback).". If that exception had a null message, the line would say "no details" in place of "not ready".

A test should pin down four things. A throwing adLoader with the flag off still reaches showCallback exactly once and fullScreenCallback not at all, and the reverse holds with the flag on. shown stays false after the failure, so a retry is still possible. The already-shown path still dispatches error code 10 and returns without calling adLoader.show again. Asserting on the logged text is worthwhile, but only the request id and the callback suffix, not the full sentence.

@@ -3,8 +3,9 @@
  * stored context when the activity is null. It then checks three things in turn: whether the app
  * is in the background (when flagged), whether the ad is already showing, and whether the
  * presenter can show it. Show results are reported through fullScreenCallback, or through
- * showCallback when the error-reporting flag is off. destroy also destroys the wrapped AdInstance,
- * if there is one.
+ * showCallback when the error-reporting flag is off. Every show that is suppressed or fails is
+ * also logged with the request id, and failures include the error detail and which callback
+ * received them. destroy also destroys the wrapped AdInstance, if there is one.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final FullScreenListener fullScreenCallback;
     public final int requestId;
     public boolean shown = false;
+
+    // Error code reported through fullScreenCallback when showAd is called on an ad that has
+    // already been shown.
+    private static final int ERROR_CODE_ALREADY_SHOWN = 10;
 
     public AppOpenAdShower(AdParams params, Context context, AdInstance adInstance, int requestId, AdMetadata callback, AdPresenter adLoader, FullScreenListener fullScreenCallback) {
         super(params);
@@ -54,6 +59,7 @@
             // through BackgroundShowReporter.
             if (DeviceState.isAppInBackground(context)) {
                 AdLog.warn("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+                AdLog.warn("App open ad for " + describeRequest() + " was not shown because the app is in the background.");
                 this.fullScreenCallback.dispatch(BackgroundShowAction::apply);
                 if (Registry.instance.flags.get(Flags.reportBackgroundShow).booleanValue()) {
                     new BackgroundShowReporter(context.getApplicationContext(), services.runtime.get())
@@ -66,13 +72,11 @@
         // A second call after a successful show logs a warning, may report error code 10, and
         // returns without showing again.
         if (this.shown) {
-            AdLog.warn("App open interstitial ad is already visible.");
+            AdLog.warn("App open interstitial ad is already visible; ignoring showAd call for " + describeRequest() + ".");
             if (Registry.instance.flags.get(Flags.reportShowErrors).booleanValue()) {
-                zzbew error = AdErrors.createError(10, null, null);
+                zzbew error = AdErrors.createError(ERROR_CODE_ALREADY_SHOWN, null, null);
                 this.fullScreenCallback.dispatch(new ShowErrorAction(error));
             }
-        }
-        if (this.shown) {
             return;
         }
         try {
@@ -82,12 +86,32 @@
             this.shown = true;
         } catch (zzdoa e) {
             // The reportShowErrors flag decides whether the failure goes to the full-screen
-            // callback or to the caller's ShowCallback; it never goes to both.
-            if (Registry.instance.flags.get(Flags.reportShowErrors).booleanValue()) {
+            // callback or to the caller's ShowCallback; it never goes to both. The failure is
+            // logged in either case, naming the callback that received it.
+            boolean reportToFullScreen = Registry.instance.flags.get(Flags.reportShowErrors).booleanValue();
+            AdLog.warn("Failed to show app open ad for " + describeRequest() + ": " + describeFailure(e)
+                    + (reportToFullScreen ? " (reported to the full-screen callback)." : " (reported to the show callback)."));
+            if (reportToFullScreen) {
                 this.fullScreenCallback.onShowError(e);
             } else {
                 showCallback.onShowFailed(AdErrors.toAdError(e));
             }
         }
     }
+
+    // Identifies this ad in log messages so that an ignored or failed show can be traced back to
+    // the request that loaded it.
+    private String describeRequest() {
+        return "request " + this.requestId;
+    }
+
+    // Returns the failure detail for log messages, avoiding a bare "null" when the exception
+    // carries no message.
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "no details";
+        }
+        return message;
+    }
 }
